The two tracking number pickers on the message-defaults screen can open on a starting value that misrepresents the stored setting. A stop-tracking time of a minute and a half is offered as 1 minute, so accepting the dialog as it stands would shorten tracking. A time under one minute is offered as 0, and a short update interval is passed on even when it is below the picker's own lowest value. The stop timer should never open on less time than is stored, and both pickers should open within their selectable range. Whole-minute and in-range values must open as they do today.

Both pickers open through showNumberPickerDialog, which takes a label, a small number, the current value, a unit label and a MessageDefaultsUpdateFunction. The small number is 5 for the update interval in seconds and 1 for the stop timer in minutes. I read it as the lowest value the picker offers, which fits both units, but that is an inference and should be checked against the dialog's signature. The third argument is where the picker starts, and that is the value that goes wrong.

The stop timer is the clearer fault. stopTrackingAfterArrivedTime is stored in milliseconds, and the branch divides it by 60000 with integer division, so any part of a minute is dropped. A stored 90000 gives 1, although the real setting is a minute and a half. The present comment even describes this result. If the user opens the dialog and confirms it without touching anything, the update function for action 2 probably stores one minute, and tracking then ends earlier than was configured.

The same division has a worse result below one minute. A stored 30000 gives 0, which is less than the 1 passed just before it as the lower bound. The interval branch has the same range problem without any conversion: trackingLocationUpdateInterval goes straight to the dialog, so a stored 3 is handed over next to a lower bound of 5. What the dialog does with such a start value is its own business; it may correct it or it may not. This listener knows both numbers, so it should not send a pair that contradicts itself.

For the minutes I round up. Rounding to the nearest minute looks like the obvious alternative, but 80000 would still become 1, and accepting the dialog would still cut the time short. A picker in whole minutes cannot show the exact value, so some error is unavoidable, and an extra fraction of a minute of tracking is the safer side, since the user asked for at least that much. Switching the picker to seconds would be exact, but it would change the unit the callback receives, and I want to leave that contract alone.

I do the rounding by adding MILLIS_PER_MINUTE - 1 before the integer division, and then apply coerceAtLeast with the lower bound. With the new lines, 90000 becomes 149999 / 60000, which is 2, and 30000 becomes 89999 / 60000, which is 1. An exact 300000 becomes 359999 / 60000, which is still 5, so whole minutes open exactly as before. A stored 0 still divides to 0, and the lower bound lifts it to 1. If 0 carries a special meaning such as never stopping, the picker could not express it anyway, but that is worth checking where the setting is defined.

For the interval, coerceAtLeast alone is enough, because storage and picker both use seconds. A stored 3 opens at 5, and a stored 30 opens at 30. Nothing is written when the dialog opens: both branches only read the setting, so an out-of-range value stays stored until the user confirms a number.

The lower bound now matters in two places per branch, once as the dialog argument and once in the correction. I therefore name both bounds and the 60000 factor as private constants in a companion object, so the limit passed to the dialog and the limit applied to the start value cannot drift apart. The constructor and the action numbers stay as they are, so the fragment, which creates this listener with actions 0 to 6, needs no change. The comment about dropped remainders becomes false and has to be rewritten, and the file header should state the rule for starting values.

A test should pin the start value passed to the dialog. For the stop timer, 300000 must give 5, 90000 must give 2, and 30000 and 0 must both give 1. For the interval, 3 must give 5, while 5 and 30 must pass through unchanged. It should also check that opening either dialog leaves the stored setting untouched.

@@ -6,6 +6,9 @@
  * maps to 2. Switch rows read the switch's new state, write it to createMessageDefaultSettings,
  * save, then push it into the view model's matching flow. The GPS switch is handed to the fragment
  * instead.
+ *
+ * Number pickers never open below their own minimum, and the stop timer is rounded up to whole
+ * minutes so that confirming the dialog unchanged cannot shorten the stored time.
  */
 package app.settings.defaults
 
@@ -64,13 +67,16 @@
 
             3 -> { // Tracking location update interval
                 val label = fragment.getString(R.string.tracking_location_update)
-                // The current interval in seconds is shown as the starting value, and the picked
-                // number comes back to MessageDefaultsUpdateFunction action 3, which stores it
-                // unchanged.
+                // The current interval in seconds is the starting value, raised to the picker's
+                // minimum if the stored one is lower. The picked number comes back to
+                // MessageDefaultsUpdateFunction action 3, which stores it unchanged.
+                val currentSeconds =
+                    fragment.getViewModel<MessageDefaultSettingsViewModel>().settings.createMessageDefaultSettings.trackingLocationUpdateInterval
+                        .coerceAtLeast(MIN_UPDATE_INTERVAL_SECONDS)
                 fragment.showNumberPickerDialog(
                     label,
-                    5,
-                    fragment.getViewModel<MessageDefaultSettingsViewModel>().settings.createMessageDefaultSettings.trackingLocationUpdateInterval,
+                    MIN_UPDATE_INTERVAL_SECONDS,
+                    currentSeconds,
                     arrayOf("seconds"),
                     MessageDefaultsUpdateFunction(fragment, 3)
                 )
@@ -91,13 +97,16 @@
 
             5 -> { // Stop tracking after arrived time picker
                 val label = fragment.getString(R.string.tracking_stop_timer)
-                // The stored value is milliseconds and the picker works in minutes; e.g. 300000 ms
-                // shows as 5, and integer division drops any remainder, so 90000 ms shows as 1.
+                // The stored value is milliseconds and the picker works in minutes. A started
+                // minute counts as a whole one; e.g. 300000 ms shows as 5 and 90000 ms as 2.
+                val storedMillis =
+                    fragment.getViewModel<MessageDefaultSettingsViewModel>().settings.createMessageDefaultSettings.stopTrackingAfterArrivedTime
                 val currentMinutes =
-                    (fragment.getViewModel<MessageDefaultSettingsViewModel>().settings.createMessageDefaultSettings.stopTrackingAfterArrivedTime / 60000).toInt()
+                    ((storedMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE).toInt()
+                        .coerceAtLeast(MIN_STOP_TIMER_MINUTES)
                 fragment.showNumberPickerDialog(
                     label,
-                    1,
+                    MIN_STOP_TIMER_MINUTES,
                     currentMinutes,
                     arrayOf("minutes"),
                     MessageDefaultsUpdateFunction(fragment, 2)
@@ -112,4 +121,14 @@
             }
         }
     }
+
+    private companion object {
+        /** Lowest tracking location update interval the picker offers, in seconds. */
+        const val MIN_UPDATE_INTERVAL_SECONDS = 5
+
+        /** Lowest stop-tracking time the picker offers, in minutes. */
+        const val MIN_STOP_TIMER_MINUTES = 1
+
+        const val MILLIS_PER_MINUTE = 60000
+    }
 }
